The scan page does not keep its scans and connection attempts apart. Tapping a device freezes the UI for half a second, tapping a second one leaves both rows checked, callbacks from an earlier scan still change the page during a later one, and closing the page does not end its scan.

Only the newest scan should affect the page. A scan that was stopped, replaced or left behind should show no further results, toasts or alerts. Only the last tapped device should be checked and connected, without blocking the UI. Leaving the page should end its scan and any connection not yet started.

The page has two pieces of state that overlap in time, a BLE scan and a connection attempt, and neither has an identity. `isInScan` says whether the spinner is running, and `needConnectionDevice` says which row was tapped last. Nothing says which scan a callback or a timer belongs to, so anything that arrives late is treated as if it were current.

The row tap shows the cost most directly. The listener calls `cancelScan()`, then `runBlocking { delay(500) }`, and only then `stopScan()` and the rest. Click listeners run on the UI thread, so the whole page stands still for 500 ms: the spinner stops drawing and the tapped row gives no feedback. The pause itself probably has a purpose, namely to let the radio settle between scanning and connecting, so I want to keep the 500 ms but not spend them on the UI thread.

The same listener sets `checked = true` on the tapped row and never resets the row chosen before it. Take two rows with addresses AA:01 and AA:02. If the user taps AA:01 and then AA:02, the present code leaves both `checked` flags true, while `needConnectionDevice` holds only AA:02. With the new code the second tap goes through `clearSelection()` first, so AA:01 ends up false and AA:02 true.

The scan callbacks have the matching problem. `onScanDeviceResult` adds any device whose address is not in the list yet, and `onScanFinishedResults` calls `stopScan()` whatever scan it came from. If a scan is stopped and another is started, a late finish from the first one resets the label and the flag of the second. It can also raise a toast or the location alert about a scan the user has already given up.

The five-second timer in `animator()` has the same gap, because `stopScan()` does not cancel it. Suppose a scan starts at 0 s, is stopped at 2 s, and a new one starts at 3 s. Unless `RxTimerUtil` itself drops an earlier timer, which still has to be checked, the first timer fires at 5 s and ends the second scan's spinner after only 2 s. `isInScan` is then false, so a tap at 6 s starts yet another scan instead of stopping the running one. With the new lines the callback at 5 s compares sessions, finds a different one and does nothing, and the second scan keeps its spinner until 8 s.

My approach is to give every scan a session, a plain object stored in `scanSession` when the scan begins. The callbacks and the timer capture that object and act only while it is still the stored one. Ending a scan sets the field to null before `cancelScan()` is called, so even a finish callback delivered synchronously from the cancel is recognised as stale. I considered deriving this from `isInScan`, but a boolean cannot tell the first scan from the second when both have set it to true. Cancelling the timer would solve only the timer, not the callbacks.

The silence after a manual stop is a deliberate change. Today a finish callback that follows a cancel can still show the count of unsupported devices or the alert about location, and it also posts the crash-report custom log. After this change a scan that was stopped by the button, by a row tap or by leaving the page says nothing more. A scan that finishes on its own still reports exactly as before, because its session is current when the finish arrives.

The five-second limit needs some care, because it only resets the page and does not end the BLE scan. I leave that as it is: the session stays current after the timeout, so devices found later are still added and the finish message is still shown. Cancelling the scan at five seconds would be tidier, but it could cost results that users get today. What changes is the next tap on the scan button: it now ends the scan that outlived its spinner before it starts a new one. The same check stands in `doScanBle()`, since two permission callbacks could otherwise open two scans.

For the connection I use one `Runnable` that connects to whatever `needConnectionDevice` holds when it runs. It is posted with a 500 ms delay on the root view once the permissions are granted, and `clearSelection()` removes it again. A second tap, a new scan or a closing page therefore withdraws an attempt that has not started. A coroutine would also work, but it would need a main-thread scope that someone has to cancel, whereas `removeCallbacks` on a view is enough here. The check for an already connected device now runs at once, so that toast and the closing of the page come half a second earlier.

`DeviceConnectFail` needs a small correction for the same reason. The address is compared on whatever thread the event arrives on, and `connectFail()` is then handed to the UI thread. Between the two steps the user can tap another row, and the failure of the first device would clear the second. I move the comparison inside `runOnUiThread`, so the selection is read and cleared in one step. One case remains: if the same device is tapped again and the failure of its first attempt arrives within the 500 ms, the row is unchecked and the waiting attempt is dropped. The page stays consistent, and another tap connects.

Replacing a scan directly exposes a trap in `stopScan()`. It posts a cancel to `ivScan` that reads `rotateAnimation` when the post runs, not when `stopScan()` is called. If `doScanBle()` ends an old scan and starts the next one in the same call, that post would find the new animation and stop the new spinner. Capturing the animation in a local value before posting makes the cancel apply only to the one that was running.

Leaving the page is handled in `onPause()` when `isFinishing` is true, and again in `onDestroy()`. `onDestroy()` alone would be too late in one case: Android may run it after the user has reopened the page, and `cancelScan()` takes no argument, so it would probably end the new page's scan too. Because the session is null after the first release, the second one does nothing in that case. `onDestroy()` still matters when the activity is destroyed without finishing, such as on a configuration change. A permission dialog pauses the page without finishing it, so the selection survives. An attempt that has already been handed to `MobiDeviceModule` is not stopped, just as today.

Two assumptions about the scanner have to be checked. The first is that it reports its finish after its last device, since a result arriving once the session has been cleared is now dropped. The second is that a scan may start immediately after `cancelScan()`. The class name, `doScanBle()` and `stopScan()` keep their signatures, and the Hilt injector only casts to and receives `ScanActivity`, so it needs nothing new.

A test should hold on to the callback of a first scan, start a second, and check that a device and a finish sent through the first change neither the list nor the label. It should also check that two quick row taps lead to exactly one connect call, for the second device, with only that row checked. Further cases are a scan-button tap within the 500 ms, which must lead to no connect call, and a finishing page, which must end its scan once. A scan that finishes naturally with -1 while GPS is off should still show the location alert.

@@ -5,7 +5,9 @@
  * stored devices from the database into allDeviceInDB, which doScanBle hands to BleScanDevice.
  * Results arrive through a callback and are added to scanDeviceList, the same list the adapter
  * displays. isInScan together with stopScan drives the start/stop toggle and the spinner, and
- * needConnectionDevice links a tap to later DeviceConnectFail events.
+ * needConnectionDevice links a tap to later DeviceConnectFail events. Each scan has its own
+ * session object in scanSession; callbacks and timers of any other session are ignored, so a
+ * scan that was stopped or replaced no longer touches the page.
  */
 package com.garvefen.devicemanager.ui.main.scan
 
@@ -64,9 +66,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 @PageChineseName(name = "发现设备", traceMode = TraceMode.Auto)
@@ -94,10 +94,27 @@
     private var rotateAnimation: RotateAnimation? = null
     private var dialog: ScanSerialNumberDialog? = null
     /**
-     * The device most recently tapped; it is cleared when a fresh scan starts or a connection
-     * fails, and DeviceConnectFail events are matched against its address.
+     * The device most recently tapped; it is cleared when a fresh scan starts, a connection
+     * fails or the page closes, and DeviceConnectFail events are matched against its address.
      */
     private var needConnectionDevice: ScanDevice? = null
+    /**
+     * Identifies the scan whose callbacks may change the page. It is set when a scan starts and
+     * becomes null when that scan finishes or is ended. It outlives isInScan when the spinner
+     * times out before the BLE scan has finished.
+     */
+    private var scanSession: Any? = null
+    /**
+     * Connects to the selected device. It is posted with a delay after a tap, and clearSelection
+     * removes it again while it is still waiting.
+     */
+    private val connectRunnable = Runnable {
+        needConnectionDevice?.let {
+            // Any pending connect timer is stopped first.
+            MobiDeviceModule.stopConnectBleTimer()
+            MobiDeviceModule.connectMobiBleDevice(it)
+        }
+    }
     private val rxTimer: RxTimerUtil = RxTimerUtil()
     /**
      * Backed by shared preferences under "promptForSerialNumber" with default false; the
@@ -137,44 +154,14 @@
                 .setWeekday()
                 .setAttribute("page_name", "发现设备")
                 .upLoad()
-            cancelScan()
-            runBlocking { delay(500) }
-            stopScan()
-            val mobiDeviceEntity = MobiDeviceInfo.currentMobiDeviceEntity
-            // Example: if the current entity is connected and its address equals the tapped row's
-            // address, the page only toasts and closes, without reconnecting.
-            if (mobiDeviceEntity != null && mobiDeviceEntity.connectStatus && mobiDeviceEntity.address == this.scanDeviceList[position].address) {
-                toast("当前设备已连接")
-                finish()
-                return@setOnItemClickListener
-            } else {
-                // The checked flag marks the row being connected; connectFail resets it if the
-                // attempt fails.
-                this.scanDeviceList[position].checked = true
-                scanAdapter!!.notifyItemChanged(position)
-                this.needConnectionDevice = this.scanDeviceList[position]
-                // The connection starts only in the ok callback, after Bluetooth scan and connect
-                // permissions are granted; any pending connect timer is stopped first.
-                PermissionUtil.requestBluetoothScanAndConnect(
-                    this,
-                    ok =  {
-                        MobiDeviceModule.stopConnectBleTimer()
-                        MobiDeviceModule.connectMobiBleDevice(this.scanDeviceList[position])
-                    }
-                )
-            }
+            endScan()
+            connectDevice(scanDeviceList[position])
         }
         mBinding.clScan.setOnClickListener {
             mScanClickTime++
             if (isInScan) {
-                cancelScan()
-                stopScan()
-            } else if (!isInScan) {
-                // A new scan drops the previous results and the pending selection, so stale rows
-                // and stale failure matching do not carry over.
-                this.needConnectionDevice = null
-                scanDeviceList.clear()
-                scanAdapter?.notifyDataSetChanged()
+                endScan()
+            } else {
                 scanDevice()
             }
         }
@@ -201,11 +188,12 @@
                 }
 
                 is DeviceConnectFail -> {
-                    val entity = this@ScanActivity.needConnectionDevice
-                    // Failures for other addresses are ignored; connectFail changes the adapter,
-                    // so it is posted to the UI thread.
-                    if (entity != null && it.bleDeviceAddress == entity.address) {
-                        runOnUiThread {
+                    // Failures for other addresses are ignored. The selection is compared on the
+                    // UI thread as well, so a row tapped in the meantime is not cleared by the
+                    // failure of the previous one.
+                    runOnUiThread {
+                        val entity = needConnectionDevice
+                        if (entity != null && it.bleDeviceAddress == entity.address) {
                             connectFail()
                         }
                     }
@@ -219,9 +207,7 @@
                 .setWeekday()
                 .upLoad()
         }
-        // Starts a scan as soon as the page opens, with an empty list.
-        scanDeviceList.clear()
-        scanAdapter?.notifyDataSetChanged()
+        // Starts a scan as soon as the page opens; scanDevice empties the list first.
         scanDevice()
     }
 
@@ -234,8 +220,19 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onDestroy can run after the user has reopened the page, and would then end the scan of
+        // the new page, so a closing page lets go of its scan here.
+        if (isFinishing) {
+            dropScanAndSelection()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Covers a page that is destroyed without finishing, such as on a configuration change.
+        dropScanAndSelection()
         UMengEventManager.getBuilder("bluetooth_search_click")
             .setAttribute("click_times", mScanClickTime).upLoad()
     }
@@ -266,25 +263,96 @@
      * after a failed connect.
      */
     private fun connectFail() {
-        this.needConnectionDevice = null
+        clearSelection()
+        scanAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the tapped device the only selected one and connects to it. The scan must have been
+     * ended before; the connection follows 500 ms later without blocking the UI thread.
+     */
+    private fun connectDevice(device: ScanDevice) {
+        clearSelection()
+        val mobiDeviceEntity = MobiDeviceInfo.currentMobiDeviceEntity
+        // Example: if the current entity is connected and its address equals the tapped row's
+        // address, the page only toasts and closes, without reconnecting.
+        if (mobiDeviceEntity != null && mobiDeviceEntity.connectStatus && mobiDeviceEntity.address == device.address) {
+            toast("当前设备已连接")
+            finish()
+            return
+        }
+        // The checked flag marks the row being connected; clearSelection resets it.
+        device.checked = true
+        needConnectionDevice = device
+        scanAdapter?.notifyDataSetChanged()
+        // The connection is scheduled only in the ok callback, after Bluetooth scan and connect
+        // permissions are granted, and only if the device is still the selected one.
+        PermissionUtil.requestBluetoothScanAndConnect(
+            this,
+            ok = {
+                if (needConnectionDevice === device) {
+                    mBinding.root.postDelayed(connectRunnable, 500)
+                }
+            }
+        )
+    }
+
+    /**
+     * Unchecks the selected device and withdraws its connection if that has not started yet. The
+     * caller refreshes the adapter.
+     */
+    private fun clearSelection() {
+        if (needConnectionDevice == null) {
+            return
+        }
+        mBinding.root.removeCallbacks(connectRunnable)
+        needConnectionDevice = null
         scanDeviceList.forEach {
             it.checked.isTrue {
                 it.checked = false
             }
         }
-        scanAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the scan itself and its display. The session is dropped first, so a finish callback
+     * triggered by cancelScan is already ignored.
+     */
+    private fun endScan() {
+        scanSession = null
+        cancelScan()
+        stopScan()
+    }
+
+    /**
+     * Lets go of everything in progress: the selection with its waiting connection, and the scan
+     * if this page still has one open.
+     */
+    private fun dropScanAndSelection() {
+        clearSelection()
+        if (scanSession != null) {
+            endScan()
+        }
     }
 
     @SuppressLint("MissingPermission")
     internal fun doScanBle() {
         needBle(
             {
+                // Two permission callbacks may both lead here, so an open scan is ended first.
+                if (scanSession != null) {
+                    endScan()
+                }
+                val session = Any()
+                scanSession = session
                 isInScan = true
                 mBinding.tvScan.text = getString(R.string.device_manager_start_scan)
                 animator()
                 BleScanDevice.startScanMobiDevice(allDeviceInDB, object : MobiDeviceScanCallback {
                     override fun onScanDeviceResult(device: ScanDevice) {
                         runOnUiThread {
+                            // Late results of a stopped or replaced scan are dropped.
+                            if (scanSession !== session) return@runOnUiThread
                             // Deduplicates by address. Example: a device advertising twice with
                             // the same address is added once, and later reports are dropped.
                             if (!scanDeviceList.map { it.address }
@@ -301,6 +369,9 @@
                     // unsupported devices were found, a negative value means nothing was found,
                     // and zero shows nothing.
                     override fun onScanFinishedResults(unSupport:Int) {
+                        // A scan that was stopped or replaced reports nothing more.
+                        if (scanSession !== session) return
+                        scanSession = null
                         stopScan()
                         if (unSupport > 0) {
                             toast("搜索到" + unSupport + "个不支持设备")
@@ -380,6 +451,11 @@
      */
     @SuppressLint("MissingPermission")
     private fun scanDevice() {
+        // A new scan ends one that outlived its spinner and drops the previous results and the
+        // selection, so stale rows and stale failure matching do not carry over.
+        dropScanAndSelection()
+        scanDeviceList.clear()
+        scanAdapter?.notifyDataSetChanged()
         // Resets the crash-report custom log so it only holds entries for this scan, then scans
         // once permissions allow.
         LOG.E("123", "scanDevice")
@@ -396,13 +472,15 @@
      */
     @SuppressLint("MissingPermission")
     internal fun stopScan() {
-        // Resets only the label and flag, while the BLE scan itself is ended by cancelScan
-        // elsewhere; the animation cancel is posted to the image view's queue.
+        // Resets only the label, flag and spinner, while the BLE scan itself is ended by endScan.
+        // The animation is captured here, because its cancel is posted to the image view's queue
+        // and a new scan may have replaced rotateAnimation by the time it runs.
         mBinding.tvScan.text = getString(R.string.device_manager_end_scan)
         isInScan = false
+        val animation = rotateAnimation
         mBinding.ivScan.post {
             //停止动画
-            rotateAnimation?.cancel()
+            animation?.cancel()
         }
     }
 
@@ -426,9 +504,12 @@
         rotateAnimation?.interpolator = LinearInterpolator()
         mBinding.ivScan.startAnimation(rotateAnimation)
         // After 5000 ms the timer calls stopScan, ending the spinner and resetting isInScan even
-        // if no result callback has come.
+        // if no result callback has come. A timer left over from an earlier scan does nothing.
+        val session = scanSession
         rxTimer.timer(1000 * 5) {
-            stopScan()
+            if (scanSession === session) {
+                stopScan()
+            }
         }
     }
 
